The tag handling for the three entity types repeats itself. The branches for charac, treatment and msg are written out in full for instruments, for indexes and for yield curves, and the snapshot branch is written out twice. Anyone who changes how one of these tags is handled has to find every copy, and a missed copy makes one entity type behave differently without any error. Each tag should be matched in one place only, with it still easy to see which tags belong to which entity type. Every type must accept exactly the tags it accepts today and produce the same nodes.

The three visit methods each compare tagName with a run of string literals and assign xmlNode on a match. visitInstrument knows charac, missingCashFlows, treatment and msg. visitIndex knows charac, snapshot, treatment and msg. visitYieldCurve knows charac, snapshot, threshold, treatment and msg. That makes thirteen if blocks for six distinct tags, and the bodies behind a given tag are identical in every method.

The cause is that the code has no place for a tag that more than one type accepts, so each method spells out its full set. The cost is in maintenance. If TreatmentXmlNode ever needs another constructor argument, the compiler points at all three calls. If the literal or the choice of node for a tag changes, nothing does, and a forgotten copy leaves one type on the old behaviour. The repetition also hides the interesting part: that missingCashFlows is the only thing special about instruments, and threshold the only thing that separates yield curves from indexes.

The tag sets nest neatly, which suggests the shape. Three tags are valid everywhere, snapshot is added for indexes and yield curves, and then each of two types has one tag of its own. I put the three universal tags in one private method, chooseSharedNode, and snapshot in a second, chooseSnapshotOrSharedNode, which falls through to the first. visitInstrument checks its own tag and otherwise goes to the shared method. visitYieldCurve checks threshold and otherwise goes to the snapshot one. visitIndex has nothing of its own, so it only delegates.

There is a shorter variant in which visitYieldCurve simply calls visitIndex for everything except threshold, since the index tags are a subset of the yield curve tags. I decide against it. It would state that a yield curve is a kind of index, which is only a coincidence of the current sets, and a tag later added for indexes alone would silently become valid for yield curves too. A private method named after what it matches carries no such promise.

I also consider a map from tag name to something that creates the node, and a string switch. The map would have to hold factories rather than nodes, because some constructors add data to the detail as they run, and that is a lot of machinery for six tags. A switch alone would not remove the repetition, and it throws on a null tag name where a literal-first equals just returns false. The plain comparisons stay.

The constructor side effect is the point to be careful about. Today the blocks are independent ifs, and they are safe only because a tag can equal one literal at most. With else branches the structure itself guarantees that at most one constructor runs per visit. The node is still built during the visit and not later when getXmlNode is called, so anything MissingCashFlowsXmlNode adds to the detail is added at the same moment as before. The comment in visitInstrument that speaks of separate ifs would become false, so I reword it and keep its warning about the constructors.

The order of comparison shifts: threshold is now tested before charac and snapshot, and missingCashFlows before charac. This has no effect on the result, because the literals are all different and comparing strings changes nothing. Take the tag snapshot on a yield curve. At present the charac test fails, the snapshot test assigns a SnapshotXmlNode built from detail and xmlAttrs, and three more tests fail. Afterwards the threshold test fails, chooseSnapshotOrSharedNode matches, and the same node is built from the same two arguments, with no further comparison.

The rejecting case matters just as much. Take snapshot on an instrument. At present none of the four tests in visitInstrument matches, so xmlNode keeps the value it had. Afterwards the missingCashFlows test fails, chooseSharedNode tries charac, treatment and msg, none matches, and there is deliberately no final else, so xmlNode again keeps its value. The same goes for threshold on an index: it passes through both private methods and assigns nothing. That is why both private methods assign the field instead of returning a node, as a return value would force me to say what "no match" yields in a second place.

Nothing changes for callers. The calling code constructs the visitor with the child name, the attributes and the detail and returns getXmlNode(), and none of those signatures move. The visit methods stay public overrides. The new methods are private, and their names start with choose rather than visit so that they neither read like entity type callbacks nor risk meeting one inherited from the adapter. The comment at the top still lists the tags per type correctly; I only add where the common ones are matched.

A test should pin the whole grid of six tags against three types, asserting the node class for each accepted pair and the untouched default for each rejected one. The pairs most worth having are snapshot on an instrument, threshold on an index and missingCashFlows on a yield curve, since a wrong delegation would show up there first. One more case should check that visiting an instrument with missingCashFlows affects the detail once, and that reading the node afterwards adds nothing more.

@@ -3,7 +3,8 @@
  * with the tag, its attributes and the detail, lets the entity type call one visit method, and
  * only then reads getXmlNode. Each visit method accepts only the tags valid for its type: charac,
  * treatment and msg for all three types, missingCashFlows only for instruments, snapshot for
- * indexes and yield curves, and threshold only for yield curves.
+ * indexes and yield curves, and threshold only for yield curves. Tags that several types accept are
+ * matched once, in the private methods at the end of the class.
  */
 package com.brabetor.checks.entities.parser;
 
@@ -38,54 +39,49 @@
 
 	@Override
 	public void visitInstrument() {
-		// These are separate ifs, but a tag can equal only one literal, so at most one node is
-		// built. Some node constructors, such as the one for MissingCashFlowsXmlNode, add data to
-		// the detail right here during the visit.
-		if ("charac".equals(this.tagName)) {
-			this.xmlNode = new CharacXmlNode(this.detail, this.xmlAttrs);
-		}
+		// At most one node is built per visit. Some node constructors, such as the one for
+		// MissingCashFlowsXmlNode, add data to the detail right here during the visit.
 		if ("missingCashFlows".equals(this.tagName)) {
 			this.xmlNode = new MissingCashFlowsXmlNode(this.detail);
-		}
-		if ("treatment".equals(this.tagName)) {
-			this.xmlNode = new TreatmentXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("msg".equals(this.tagName)) {
-			this.xmlNode = new MessageXmlNode(this.detail, this.xmlAttrs);
+		} else {
+			chooseSharedNode();
 		}
 	}
 
 	@Override
 	public void visitIndex() {
-		if ("charac".equals(this.tagName)) {
-			this.xmlNode = new CharacXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("snapshot".equals(this.tagName)) {
-			this.xmlNode = new SnapshotXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("treatment".equals(this.tagName)) {
-			this.xmlNode = new TreatmentXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("msg".equals(this.tagName)) {
-			this.xmlNode = new MessageXmlNode(this.detail, this.xmlAttrs);
-		}
+		chooseSnapshotOrSharedNode();
 	}
 
 	@Override
 	public void visitYieldCurve() {
+		if ("threshold".equals(this.tagName)) {
+			this.xmlNode = new ThresholdXmlNode(this.detail, this.xmlAttrs);
+		} else {
+			chooseSnapshotOrSharedNode();
+		}
+	}
+
+	/**
+	 * Matches the tags that indexes and yield curves have in common.
+	 */
+	private void chooseSnapshotOrSharedNode() {
+		if ("snapshot".equals(this.tagName)) {
+			this.xmlNode = new SnapshotXmlNode(this.detail, this.xmlAttrs);
+		} else {
+			chooseSharedNode();
+		}
+	}
+
+	/**
+	 * Matches the tags valid for all three types. Any other tag leaves the node as it is.
+	 */
+	private void chooseSharedNode() {
 		if ("charac".equals(this.tagName)) {
 			this.xmlNode = new CharacXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("snapshot".equals(this.tagName)) {
-			this.xmlNode = new SnapshotXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("threshold".equals(this.tagName)) {
-			this.xmlNode = new ThresholdXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("treatment".equals(this.tagName)) {
+		} else if ("treatment".equals(this.tagName)) {
 			this.xmlNode = new TreatmentXmlNode(this.detail, this.xmlAttrs);
-		}
-		if ("msg".equals(this.tagName)) {
+		} else if ("msg".equals(this.tagName)) {
 			this.xmlNode = new MessageXmlNode(this.detail, this.xmlAttrs);
 		}
 	}
